The two bottom banners are set up by copy-pasted code: each is built with the same four calls, and each gets its own hand-written layout parameters in onCreate that differ only in the left or right alignment. Adding or tweaking a banner means editing several parallel blocks and keeping them in step. Banner creation and placement should each live in one place, with no change in behaviour.

Today setupAds builds bannerAd and bannerAd2 with identical sequences: new AdView(this), setVisibility(View.INVISIBLE), setAdUnitId and setAdSize(AdSize.BANNER). Only the unit id differs. In onCreate, each banner then gets a fresh RelativeLayout.LayoutParams with WRAP_CONTENT for both dimensions, an ALIGN_PARENT_BOTTOM rule and a side rule, and is added to layout. The only difference between those two blocks is ALIGN_PARENT_RIGHT versus ALIGN_PARENT_LEFT. The params variable is even reused between them, which makes the second block easy to misread as depending on the first. Nothing about banners justifies two copies. The duplication simply repeats the first banner's code for the second.

I want one private method that returns an invisible, banner-sized AdView for a given unit id, and one that wraps a banner in bottom-aligned WRAP_CONTENT params with a caller-chosen side rule and adds it to layout. Passing the side as the RelativeLayout rule constant keeps the call sites readable and needs no new type. I considered a single method that both creates and places a banner. But setupAds runs before layout exists, and the comment in onCreate insists that setupAds come first, so creation and placement have to stay separate steps. I also keep the interstitial setup between the two banner creations where it is now, so the construction order is unchanged.

Behaviour has to match exactly. The views are still added in the same order, the game view first, then bannerAd, then bannerAd2, so the banners are still drawn over the game view. Take the first banner. Today it gets WRAP_CONTENT by WRAP_CONTENT params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT. The new call with ALIGN_PARENT_RIGHT adds exactly those two rules to an identical params object. The second banner likewise ends with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT. Both banners still start INVISIBLE with AdSize.BANNER. bannerAd still gets BANNER_AD_UNIT_ID and bannerAd2 still gets its own literal, so the comment that position 1 selects the right-hand banner stays true. The fields bannerAd, bannerAd2 and layout keep their names and package visibility, since other code in the class, and probably tests, reach them.

The comment that banners start invisible and only showBannerAd makes one visible now belongs on the creation method rather than inline in setupAds, so I move it there. The onCreate comment describing bottom-right and bottom-left placement stays above the two new calls, where it still describes what happens. No imports change, because AdView, AdSize, View and RelativeLayout are already imported.

The existing tests already drive showBannerAd(1), showBannerAd(2) and hideBannerAd on a set-up activity, and those should pass untouched. A useful extra check reads the LayoutParams of each banner after setup. It should assert that the first has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT, that the second has ALIGN_PARENT_BOTTOM and ALIGN_PARENT_LEFT, and that both are INVISIBLE before any show call.

@@ -90,15 +90,8 @@
 
 		// The first banner sits at the bottom right and the second at the bottom left; in
 		// showBannerAd, position 1 selects the right one and any other value selects the left one.
-		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-		layout.addView(bannerAd, params);
-
-		params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-	    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-		layout.addView(bannerAd2, params);
+		addBannerToLayout(bannerAd, RelativeLayout.ALIGN_PARENT_RIGHT);
+		addBannerToLayout(bannerAd2, RelativeLayout.ALIGN_PARENT_LEFT);
 
 		setContentView(layout);
 		this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -122,11 +115,7 @@
 	
 	public void setupAds()
 	{
-		    // Banners start invisible; only showBannerAd makes one visible.
-		    bannerAd = new AdView(this);
-		    bannerAd.setVisibility(View.INVISIBLE);
-		    bannerAd.setAdUnitId(BANNER_AD_UNIT_ID);
-		    bannerAd.setAdSize(AdSize.BANNER);
+		    bannerAd = createBanner(BANNER_AD_UNIT_ID);
 		    
 		    mInterstitialAd = new InterstitialAd(this);
 		    mInterstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
@@ -140,10 +129,26 @@
 				}
 			});
 
-		    bannerAd2 = new AdView(this);
-		    bannerAd2.setVisibility(View.INVISIBLE);
-		    bannerAd2.setAdUnitId("YOUR_SECOND_BANNER_AD_UNIT_ID");
-		    bannerAd2.setAdSize(AdSize.BANNER);
+		    bannerAd2 = createBanner("YOUR_SECOND_BANNER_AD_UNIT_ID");
+	}
+
+	// Banners start invisible; only showBannerAd makes one visible.
+	private AdView createBanner(String adUnitId)
+	{
+		AdView banner = new AdView(this);
+		banner.setVisibility(View.INVISIBLE);
+		banner.setAdUnitId(adUnitId);
+		banner.setAdSize(AdSize.BANNER);
+		return banner;
+	}
+
+	// Wraps the banner to its content, pins it to the bottom edge and to the side given by alignRule.
+	private void addBannerToLayout(AdView banner, int alignRule)
+	{
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(alignRule);
+		layout.addView(banner, params);
 	}
 	
 	private void requestNewInterstitial()
